The goods filter handles three limit modes: 1 for long-time promotion goods, 2 for unpromoted goods and 4 for hot goods. These values are powers of two, but a limit that combines them, such as 3 or 6, matches no branch and the goods list comes up empty. A screen that should offer, say, hot goods together with unpromoted goods cannot be built today. Please let a positive limit combine any of the three modes, keeping each item once if it fits any chosen mode. Limits 1, 2 and 4 must behave exactly as now, and limits with other bits set must still give an empty list.

Today `onClick` reloads the visible goods from `GoodsDao` and branches on `activity.limit`. Under the positive branch there are three separate loops, one for each of the exact values 1, 2 and 4. Limit 1 keeps items with `stateFlag == 1` and `promotion.isLongTime == 1`. Limit 2 keeps items with `stateFlag == 1` and `isLongTime == 0`, and sets their `stateFlag` to 5. Limit 4 keeps items with `isHot == 1`. Any other positive value reaches none of these loops, so `temp` stays empty and the adapter gets an empty list.

The values 1, 2 and 4 are clearly bits. Yet the code compares them with `==`, so the obvious combinations fall through. Take limit 6. An unpromoted state-1 item and a hot item both belong on such a screen, but under the present lines both are dropped and nothing is shown. That is the gap. The comment even says that any other positive limit leaves the list empty.

I plan to read the limit as a mask. Three package-level constants name the bits, plus a mask of all known bits. If the limit has a bit outside that mask, the list stays empty as before. That keeps 8, 9 and larger values working as they do today, and it avoids quietly giving meaning to bits nobody has defined. Otherwise a single loop over `activity.goods` checks each set bit against the item and adds the item once if any check matched. One loop also keeps the reloaded order, like the old per-mode loops, and it cannot add an item twice when two modes match.

I also considered the simpler route of chaining the existing three loops with `&` tests instead of `==`. That would add an item twice if it matched two modes, for example an unpromoted state-1 item that is also hot under limit 6. It would also group the items by mode rather than keep their order. Sorting runs afterwards in `sortGoods`, so order matters less, but duplicates would show up in the list. The single loop avoids both problems.

Side effects need care. The marking to `stateFlag` 5 must happen only when the bit for 2 is set and the item is unpromoted state-1, exactly as limit 2 does now. Under limit 4 alone, an unpromoted state-1 hot item is kept but not marked, which matches the present limit 4 loop. The bit test comes first in each condition, so under limit 4 alone `item.promotion` is never read. That matches today, where the hot loop never touches `promotion`. Under limits 1 and 2 the `stateFlag == 1` test still guards the `promotion` dereference as before.

Ordering inside the loop also matters for combined masks. The long-time check runs before the unpromoted check. If it ran after, it could not be affected anyway, because the unpromoted check only marks items whose `isLongTime` is 0, and those never satisfy the long-time check. With limit 3, a state-1 item with `isLongTime` 1 is kept and stays 1. A state-1 item with `isLongTime` 0 is kept and becomes 5. A hot item with stateFlag 2 is dropped.

Here is a worked case. Take three goods: A with stateFlag 1, isLongTime 0, isHot 0; B with stateFlag 2, isHot 1; C with stateFlag 1, isLongTime 1, isHot 1. Under limit 6 the present code shows nothing. The new code keeps A, marked 5, because of bit 2. It keeps B and C because of bit 4, and C stays at 1 because bit 1 is not set and C is promoted. Under limit 4, both the old and new code keep B and C and leave A unmarked. Under limit 12 the bit 8 lies outside the known mask, so the list is empty, just as today.

The header comment gets a short note that modes may combine. The old inline comment that described the exact-value modes becomes a description of the bits and of the empty result for unknown bits. The non-positive branch is untouched; it still keeps everything and marks unpromoted state-1 items. The code that sets `activity.limit` probably still passes 1, 2 or 4 today, and those keep their results. The constants are package-visible so that code can later build combined limits by name instead of by magic number.

A test should pin down several things. Limits 1, 2 and 4 must give the same items and the same `stateFlag` changes as before. Limits 3, 5, 6 and 7 must give the union of the matching modes, with no duplicates and in the reloaded order. Marking to 5 must happen only when bit 2 is set. Limits with unknown bits, such as 8 or 12, must still give an empty list. A hot item with a null `promotion` under limit 4 must not throw.

@@ -1,5 +1,6 @@
 /*
- * Reloads every visible goods item from GoodsDao, narrows the items by the activity's limit mode,
+ * Reloads every visible goods item from GoodsDao, narrows the items by the activity's limit mode
+ * (a bit mask, so several modes may be combined),
  * then sorts them and shows them in the goods list with the category panel open. The result
  * replaces activity.goods, so later sort listeners work on the filtered list.
  */
@@ -17,6 +18,12 @@
  * 筛选商品
  */
 class SendGoodsFilterClickListener implements View.OnClickListener {
+    // Limit bits. A positive limit may combine them, e.g. 3 or 6.
+    static final int LIMIT_LONG_TIME = 1;
+    static final int LIMIT_UNPROMOTED = 2;
+    static final int LIMIT_HOT = 4;
+    static final int LIMIT_KNOWN_BITS = LIMIT_LONG_TIME | LIMIT_UNPROMOTED | LIMIT_HOT;
+
     final SendGoodsActivity activity;
     SendGoodsFilterClickListener(SendGoodsActivity activity) {
         this.activity = activity;
@@ -25,31 +32,31 @@
     public void onClick(View view) {
         activity.goods = GoodsDao.getInstance().queryAllVisible();
         List<GoodsBean> temp = new ArrayList<GoodsBean>();
-        // limit 1 keeps state-1 goods with promotion isLongTime 1. limit 2 keeps unpromoted state-1
-        // goods, marked 5. limit 4 keeps hot goods. Any other positive limit leaves the list
-        // empty.
+        // Each set bit of a positive limit keeps one kind of goods, and an item is kept once if
+        // it matches any set bit. Bit 1 keeps state-1 goods with promotion isLongTime 1. Bit 2
+        // keeps unpromoted state-1 goods, marked 5. Bit 4 keeps hot goods. A positive limit with
+        // any other bit set leaves the list empty.
         if(activity.limit > 0) {
-            if(activity.limit == 1) {
+            int limit = activity.limit;
+            if((limit & ~LIMIT_KNOWN_BITS) == 0) {
                 for(int i=0; i < activity.goods.size(); i++) {
                     GoodsBean item = activity.goods.get(i);
-                    if(item.stateFlag == 1 && item.promotion.isLongTime == 1) {
-                        temp.add(item);
+                    boolean keep = false;
+                    if((limit & LIMIT_LONG_TIME) != 0
+                            && item.stateFlag == 1 && item.promotion.isLongTime == 1) {
+                        keep = true;
                     }
-                }
-            }else if(activity.limit == 2) {
-                for(int i=0; i < activity.goods.size(); i++) {
-                    GoodsBean item = activity.goods.get(i);
-                    if(item.stateFlag == 1 && item.promotion.isLongTime == 0) {
+                    if((limit & LIMIT_UNPROMOTED) != 0
+                            && item.stateFlag == 1 && item.promotion.isLongTime == 0) {
                         // The flag is changed on the bean itself, so anything else holding that
                         // bean sees stateFlag 5.
                         item.stateFlag = 5;
-                        temp.add(item);
+                        keep = true;
                     }
-                }
-            }else if(activity.limit == 4) {
-                for(int i=0; i < activity.goods.size(); i++) {
-                    GoodsBean item = activity.goods.get(i);
-                    if(item.isHot == 1) {
+                    if((limit & LIMIT_HOT) != 0 && item.isHot == 1) {
+                        keep = true;
+                    }
+                    if(keep) {
                         temp.add(item);
                     }
                 }
